The test that covers going to the background and coming back makes only one round trip, and its checks are too weak. Any start report already held by the server satisfies the wait after the return, even one sent before the app went away. The only stay it times follows one of no length, so active time that keeps adding up across stays would pass unnoticed. The test should show that every return brings its own start report and that each stay is recorded with its own length. Otherwise usage figures could be wrong while the test passes.

The scenario opens the settings screen, checks the page start, goes home, moves the clock ten minutes, comes back, waits for a start report, stays 95 seconds and goes home again. As a walk through one return it reads well. What bothers me is how little two of its checks can tell apart, given that the class comment promises the return itself is recorded as a start report.

The first weak spot is `startReported()`. It goes through all the actions the server has and answers true at the first one whose `bhv` contains a start and whose `user` contains the unique id. It has no notion of when that action arrived. Suppose opening the screen had already led to one such report. Then the wait after the return is satisfied at once, whether or not the return sent anything. Whether opening the screen really does that depends on production code and still has to be checked, but the test should not hinge on the answer.

The second weak spot is the active time. Nothing moves the clock between `setup()` and the first `pause().stop()`, so the stay before the absence has a length of zero. The only stay with a real length is the one of 95 seconds. A manager that measures each stay afresh gives 95, and one that keeps a running total gives 0 + 95, also 95. The expected text `{active_time=95}` appears in both cases, so the test cannot separate the correct behaviour from that very plausible mistake.

For the start report I replace the yes-or-no question with a count. `startReports()` keeps the same two conditions and counts every action that meets them. The count is taken after the ten minutes have passed and right before `restart()`, and the wait then asks for more than that. With one earlier report on the server, the present wait passes immediately. The new one starts from 1 and holds out for 2. With none, it starts from 0 and needs 1, which is what the present wait asks for too.

Taking the count as late as possible matters. Anything the main looper still has queued from opening the screen or leaving it gets its chance during the ten minutes and lands in the starting count. A request still travelling on another thread could in principle arrive just after the count, so a small gap remains. I considered demanding that no report exists before the return, but that would state a rule about launching which this scenario does not claim, and it could fail for a legitimate launch report.

For the active time I make the round trip twice, with stays of 95 and then 40 seconds. A correct manager logs 95 and then 40. One that adds up logs 95 and then 135, so the check for 40 fails. The second stay is deliberately the shorter one, so keeping the longest stay so far would be caught as well. Before the clock moves, I also assert that the expected event is not in the log yet, which ties each record to the stay that is about to happen and not to something logged earlier.

I keep both trips in a single test method instead of writing a second one. The question is what state survives from one return to the next inside a running app, and only a continuous run asks it. A separate method would begin with a new application and probably with whatever static state the first had left, which would blur the result. The second trip also covers the case where the start report is sent only for the first return: the count taken before the second return already includes the first report, so it cannot stand in for a new one.

Since the same steps now happen twice, they move into two small helpers, `comeBackLater` and `stayThenLeave`. The first assumes the screen is already stopped, and the second leaves it stopped, so they can be chained. The very first departure stays in the test body because no timed stay precedes it. The absence keeps its length of ten minutes, now as a constant, so both returns rest on an absence that the scenario already treats as long enough for a start report.

No existing check gets looser: the page start assertion stays, and the 95-second event is still compared as the exact text. The class comment has to mention that each return and each stay counts separately, because that is now part of what the test pins down. If the second trip fails when it first runs, I would look for a real fault in how the manager resets its timing before touching the expectation.

@@ -17,19 +17,24 @@
 import java.time.Duration;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: the app's start, its page views and its time in the foreground reach the analytics
  * agents; leaving for the background and coming back are recorded, the return as a start
- * report to the server's report/action. The two classes that time these read the clock that
- * the test moves (instrumentedPackages).
+ * report to the server's report/action. Every return brings its own start report and every
+ * stay in the foreground is recorded with its own length. The two classes that time these
+ * read the clock that the test moves (instrumentedPackages).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.sina.weibocamera.manager.ScreenStateManager",
         "com.sina.weibocamera.common.manager.report.BehaviorReporter"})
 public class ScreenStateManagerTest {
+
+    /** An absence long enough for the return to count as a start. */
+    private static final Duration AWAY = Duration.ofMinutes(10);
 
     private static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -51,24 +56,40 @@
                 Robolectric.buildActivity(SettingVideoModeActivity.class).setup();
         assertTrue(logged("WBAgent", "page start 30000006"));
 
-        // home pressed, the app comes back a while later
+        // home pressed, the app comes back a while later, then home again after 95 s
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        screen.restart().start().resume();
-        Backend.waitFor(() -> startReported());
+        comeBackLater(screen);
+        stayThenLeave(screen, 95);
 
-        // 95 s in the foreground, then home again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
-        screen.pause().stop();
-        assertTrue(logged("WBAgent", "event 30000011 894 {active_time=95}"));
+        // once more with a shorter stay: a new start report, and the 95 s are not carried over
+        comeBackLater(screen);
+        stayThenLeave(screen, 40);
     }
 
-    private static boolean startReported() {
+    /** Brings the stopped screen back; the return itself has to add a start report. */
+    private static void comeBackLater(ActivityController<SettingVideoModeActivity> screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY);
+        int before = startReports();
+        screen.restart().start().resume();
+        Backend.waitFor(() -> startReports() > before);
+    }
+
+    /** Spends the seconds in the foreground and presses home, which has to record just them. */
+    private static void stayThenLeave(ActivityController<SettingVideoModeActivity> screen, int seconds) {
+        String event = "event 30000011 894 {active_time=" + seconds + "}";
+        assertFalse(logged("WBAgent", event));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        screen.pause().stop();
+        assertTrue(logged("WBAgent", event));
+    }
+
+    private static int startReports() {
+        int reports = 0;
         for (Map<String, String> action : Backend.state().actions) {
             if (action.get("bhv").contains("\"start\"") && action.get("user").contains(AppUtil.getUniqueId())) {
-                return true;
+                reports++;
             }
         }
-        return false;
+        return reports;
     }
 }
